A push payload can carry an origin entry whose value is null, and PushDataDto keeps it. The origin property is declared as a map of strings to strings, but after decoding it can hold null values. Code that reads a value from origin, or walks its entries, can then get a null where the type promises a string. Decoding should still accept such payloads. The decoded origin, however, should contain only entries that have real string values, so the declared type holds. Origins built directly by code should stay as they are.

The serializer for origin is built in the static block. Slot 2 of childSerializers is a LinkedHashMapSerializer that pairs StringSerializer for keys with BuiltinSerializersKt.getNullable(stringSerializer) for values. The comment above it says so directly: map values may decode as null. The decoding constructor, the one that takes the seen bitmask, checks only that all three elements were present. After that it stores the raw Map it was handed straight into this.origin. The field is typed Map<String, String>, so the nullable value serializer and the stored type disagree, and nothing closes that gap. A decoded PushDataDto can carry an origin whose get returns null for a key that containsKey reports as present.

Take an origin element of {"campaign":"spring","source":null}. Today the decoded origin has two entries, origin.get("source") is null, and toString prints origin={campaign=spring, source=null}. Any consumer that treats values as strings, whether Kotlin code relying on the non-null type or Java code calling a method on the value, fails at that point, far away from decoding. With the fix, origin is {campaign=spring}, it has size 1, and containsKey("source") is false.

The static block suggests an alternative fix: make the value serializer non-nullable. That changes what the wire format accepts. Payloads that decode today would start throwing, and a push message should not be rejected over one empty metadata value. Throwing from the decoding constructor when it finds a null value has the same problem. I want decoding to be exactly as permissive as it is now, with the result cleaned up afterwards, so I leave childSerializers alone and only update its comment.

The cleanup goes in a small private static helper that the bitmask constructor calls in place of the direct assignment. It copies the decoded map into a new LinkedHashMap, skipping every entry whose value is null. A LinkedHashMap keeps the insertion order the map serializer produced, so toString and iteration still show the remaining entries in payload order. Keys come from the non-null StringSerializer, so casting them to String is safe. Values that survive the null check are strings by construction. The parameter is a raw Map because the constructor's parameter is raw, so iteration goes over entrySet with an explicit Map.Entry cast.

The decoding constructor is public, so it can in principle be called with seen equal to 7 and a null map. Today that stores null without complaint. To keep that behaviour, the helper returns null for a null input instead of throwing while it iterates. The missing-field check still runs first and still throws through PluginExceptionsKt exactly as before, because the helper runs only after the mask test passes. An origin with no null values comes out as an equal map with the same entries, so equals and hashCode give the same answers as before for such payloads.

The public three-argument constructor stays as it is. It only checks that the map itself is non-null, and callers building a PushDataDto in code already pass a Map<String, String>. Changing what it stores, or copying the caller's map there, is outside this task. One visible consequence of the fix is on the encode side. The serializer writes origin with childSerializers[2], so a decoded object that is re-encoded now omits the null-valued keys instead of writing them as null. That follows directly from dropping them and is acceptable for metadata that carried no value.

The header comment and the static block comment currently describe decoding as if the map arrives unchanged. I extend both to say that entries with null values are dropped on the decoding path, so they stay truthful. I also need an import for java.util.LinkedHashMap, because the file imports only Map from java.util.

A test should decode an origin mixing null and non-null values and check three things: the null-valued keys are gone, the others keep their values and order, and the result equals a PushDataDto built directly with just those entries. A second case should confirm that an origin without nulls decodes to an equal map. A third should confirm that a payload missing the origin element still fails with the missing-field exception.

@@ -3,10 +3,12 @@
  * values, as an immutable value for kotlinx.serialization through PushDataDtoSerializer. The
  * static childSerializers array supplies the map serializer at slot 2. The bitmask constructor is
  * the decoding path, and it requires all three fields to be present even when messageId or
- * deeplink is null. equals, hashCode and toString all cover the same three fields.
+ * deeplink is null. On that path, origin entries whose value decoded as null are dropped, so origin
+ * only ever holds string values. equals, hashCode and toString all cover the same three fields.
  */
 package app.data.dto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,8 @@
   static {
     KSerializer stringSerializer = StringSerializer.INSTANCE;
     // Slots 0 and 1 are null. Slot 2 serializes origin as a LinkedHashMap of strings to nullable
-    // strings, so map values may decode as null.
+    // strings, so map values may decode as null; the bitmask constructor drops such entries before
+    // storing origin.
     childSerializers = new KSerializer[]{null, null, new LinkedHashMapSerializer(stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer))};
   }
 
@@ -43,7 +46,26 @@
     }
     this.messageId = messageId;
     this.deeplink = deeplink;
-    this.origin = map;
+    this.origin = withoutNullValues(map);
+  }
+
+  /**
+   * Copies decoded origin entries into a new insertion-ordered map, leaving out every entry whose
+   * value decoded as null. A null map is passed through unchanged.
+   */
+  private static Map<String, String> withoutNullValues(Map map) {
+    if (map == null) {
+      return null;
+    }
+    Map<String, String> result = new LinkedHashMap<>(map.size());
+    for (Object obj : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) obj;
+      Object value = entry.getValue();
+      if (value != null) {
+        result.put((String) entry.getKey(), (String) value);
+      }
+    }
+    return result;
   }
 
   public PushDataDto(String messageId, String deeplink, Map<String, String> map) {
